The cursor of this skinnable edit text is always tinted with the skin's bg_default colour, and nothing can change that. A screen that wants a different cursor colour, whether a skinnable resource or a fixed colour, has its choice overwritten on the next skin switch. On top of that, if tinting the cursor throws, the background and text drawables are silently not reskinned either. Callers need a way to choose the cursor colour so it survives skin changes. A failed cursor update must no longer stop the rest of the view from following the skin.

Today the view has one place that decides the cursor colour: applyBorderColorResource. It resolves R.color.bg_default through SkinCompatResources.getColor and hands the result to EditTextUtils.setCursorDrawableColor. It runs once at the end of initMy and again from applySkin on every skin change. The colour resource is written inline, so every SkinEditText in the app gets the same cursor, and no field records anything else.

That has a practical consequence beyond the lack of choice. Suppose a screen calls EditTextUtils.setCursorDrawableColor itself to make one field's cursor red. That works until the user switches skins. Then applySkin runs, applyBorderColorResource resolves bg_default again, and the red cursor is replaced. The view owns the cursor colour but gives callers no way to tell it what that colour should be. So the fix belongs in this class and not in callers.

The second weakness is in the same method. The cursor call and the two helper applySkin calls share one try block. The cursor call is the first statement. If it throws, both helper calls are skipped and the exception is printed. Cursor tinting is the fragile part, because it usually has to reach into non-public editor state. The helper calls only re-resolve drawables and text colours the helpers already recorded. A failure in the fragile part should not cost the view its background and text reskin. The method's own doc comment states this trade-off openly, which makes it a known gap and not an oversight.

The shape I want mirrors what the helpers already do for backgrounds and compound drawables. The view remembers a colour resource id and resolves it again from the active skin on every applySkin. A new field holds that id. It is initialised to R.color.bg_default, so a view nobody configures behaves exactly as now. A public setCursorColorResource takes a @ColorRes id, stores it and applies it at once. Because applySkin goes through the stored id, the choice survives skin switches.

Some callers do not want a skinnable colour at all. They want a cursor that stays one colour whatever skin is active. For them I add setCursorColor with a @ColorInt value. It stores the colour and sets a flag saying the cursor colour is fixed. When the flag is set, the apply step uses the stored colour directly and skips skin resolution. Calling setCursorColorResource clears the flag again, so the last setter called wins. I keep the flag as a separate boolean and not a sentinel colour value, because every int is a valid ARGB colour, including 0 for transparent.

There is also getCursorColorResource, so code can read back which resource is in effect. It returns 0 while a fixed colour is in force, since no resource is driving the cursor then. A resource id of 0 passed to setCursorColorResource means the view should stop tinting the cursor on later skin changes. Whatever tint is already on the cursor stays, because the view has no record of the original drawable to restore. I document that directly on the setter so nobody expects a reset.

For the failure isolation, I move the cursor work into its own private applyCursorColor with its own try and catch. applyBorderColorResource then calls applyCursorColor first and afterwards runs the two helper applySkin calls in their own try block. The order stays the same: cursor first, then background helper, then text helper. Exceptions are still printed and swallowed, as the file does elsewhere. But an exception from the cursor no longer skips the helpers. The new setters call applyCursorColor directly and not the full method. Changing the cursor colour has no reason to make the background and text helpers re-resolve everything.

I considered an XML attribute for the cursor colour. That needs a declare-styleable entry in the module's resources, which is outside this class and probably shared with other skin widgets. I leave it out. The setters cover runtime use, and the default keeps every existing layout unchanged. I also considered making bg_default a constructor parameter. Views inflated from XML only go through the three standard constructors, so that would reach almost no one.

Initialisation order needs a check. The new fields are instance fields with initialisers, so they are assigned after super() returns and before initMy runs. The first applyBorderColorResource from initMy therefore sees R.color.bg_default and the fixed-colour flag as false. Nothing in the super constructor can reach the new setters, because they are new methods no framework code calls. Unlike the helper fields, they do not need the null checks the existing overridden setters carry. The existing comment about the helpers being null during super() stays true, and I give the new fields their own comment.

Two examples make the difference concrete. With no setter called, construction and every skin switch resolve bg_default from the active skin and tint the cursor with it, exactly as now. Now suppose a caller invokes setCursorColor(0xFFFF0000) and the user then switches skins. Today there is no such call, and any colour set from outside is replaced by bg_default on that switch. With the change, applySkin reaches applyCursorColor, sees the fixed flag and reapplies 0xFFFF0000, so the cursor stays red. Likewise, setCursorColorResource with some accent colour resource yields that resource's value under each skin in turn.

The class comment and the doc on applyBorderColorResource both need mending. The class comment should mention that the cursor colour is configurable and re-resolved on skin change. The method comment currently says a failed cursor update also skips the helpers, which stops being true. Imports grow by ColorInt and ColorRes from androidx.annotation, next to the DrawableRes import already there. Public names stay as they are, and applySkin keeps its signature and call order.

A test should pin down four things. A default-constructed view reports R.color.bg_default from getCursorColorResource. After setCursorColor, the getter reports 0 and a simulated applySkin reapplies the fixed colour, not the skin's. After setCursorColorResource following setCursorColor, the resource path is back in force. With the cursor utility made to throw, the background helper's applySkin still runs.

@@ -3,13 +3,17 @@
  * background helper and a text helper, lets them read the XML attributes, then runs
  * applyBorderColorResource once. applySkin reruns that same method on each skin change. The
  * resource setters are overridden so the helpers record new resource ids and can re-resolve them
- * from the active skin later.
+ * from the active skin later. The cursor colour works the same way: it defaults to bg_default and
+ * can be changed to another colour resource, re-resolved on every skin change, or to a fixed
+ * colour that skin changes leave alone.
  */
 package com.base.widget.skin;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -30,6 +34,17 @@
      */
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
     private SkinCompatTextHelper mTextHelper;
+
+    /**
+     * Colour resource resolved from the active skin for the cursor. These fields are assigned
+     * after super() returns and before initMy runs, so the first apply already sees them.
+     */
+    private int mCursorColorResId = R.color.bg_default;
+    /**
+     * When true, mCursorColor is used as is and skin changes do not alter the cursor colour.
+     */
+    private boolean mHasFixedCursorColor;
+    private int mCursorColor;
 
     public SkinEditText(Context context) {
         super(context);
@@ -61,6 +76,35 @@
     @Override
     public void applySkin() {
         applyBorderColorResource();
+    }
+
+    /**
+     * Tints the cursor with the given colour resource, resolved from the active skin now and again
+     * on every skin change. Passing 0 stops further cursor tinting; the current tint stays.
+     */
+    public void setCursorColorResource(@ColorRes int resId) {
+        mHasFixedCursorColor = false;
+        mCursorColorResId = resId;
+        applyCursorColor();
+    }
+
+    /**
+     * Tints the cursor with a fixed colour that is kept across skin changes, until
+     * setCursorColorResource is called again.
+     */
+    public void setCursorColor(@ColorInt int color) {
+        mHasFixedCursorColor = true;
+        mCursorColor = color;
+        applyCursorColor();
+    }
+
+    /**
+     * Returns the colour resource currently driving the cursor, or 0 when a fixed colour is in
+     * force or cursor tinting was turned off.
+     */
+    @ColorRes
+    public int getCursorColorResource() {
+        return mHasFixedCursorColor ? 0 : mCursorColorResId;
     }
 
     @Override
@@ -98,14 +142,13 @@
     }
 
     /**
-     * Reads bg_default through SkinCompatResources so the cursor color comes from the active skin,
-     * then has both helpers reapply their stored resources. Any exception is printed and
-     * swallowed, so a failed cursor update also skips the helpers but never breaks construction or
-     * a skin switch.
+     * Updates the cursor colour, then has both helpers reapply their stored resources. The cursor
+     * and the helpers catch their own exceptions, which are printed and swallowed, so a failed
+     * cursor update no longer skips the helpers and nothing breaks construction or a skin switch.
      */
     private void applyBorderColorResource() {
+        applyCursorColor();
         try {
-            EditTextUtils.setCursorDrawableColor(this, SkinCompatResources.getColor(getContext(), R.color.bg_default));
             if (mBackgroundTintHelper != null) mBackgroundTintHelper.applySkin();
             if (mTextHelper != null) mTextHelper.applySkin();
         } catch (Exception e) {
@@ -113,4 +156,20 @@
         }
     }
 
+    /**
+     * Applies the fixed cursor colour if one is set, otherwise reads the stored colour resource
+     * through SkinCompatResources so the cursor colour comes from the active skin.
+     */
+    private void applyCursorColor() {
+        try {
+            if (mHasFixedCursorColor) {
+                EditTextUtils.setCursorDrawableColor(this, mCursorColor);
+            } else if (mCursorColorResId != 0) {
+                EditTextUtils.setCursorDrawableColor(this, SkinCompatResources.getColor(getContext(), mCursorColorResId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
